The dispatch note detail screen loses the user's unsent changes too easily. If the device is rotated, or the app is recreated after a party has been re-picked, the screen goes back to the values from the list. The chosen vehicle also snaps back to the note's own vehicle.

The Vazgeç button, the toolbar up arrow and the system back gesture all close the screen at once, even when the user has changed a party or the vehicle. Re-picks and the vehicle choice should survive recreation. Leaving with unsent changes should ask the user first, and leaving with no changes should stay immediate.

Right now onCreate builds everything from the launching intent. It reads the four party ids into the receivedIrsat* fields and copies them into the working fields gercekAlici, gercekSatici, sofor and tasiyici. It fills each label through cari1.getCariAdi when the id is positive. It then asks for the vehicle list with the note id. A re-pick only changes the working field and the label text in onActivityResult. Nothing stores those changes anywhere the framework keeps across a configuration change.

The activity is rebuilt after a rotation, and onCreate runs the same path again. Every working id goes back to the intent value, and the labels go back to the looked-up names or stay empty. The vehicle request runs again, and onResponse selects the position whose id matches receivedIrsatNakliyeArac, so any other plate the user chose is dropped. The savedInstanceState argument is passed to super and then ignored.

Here is a concrete case. The list sends irsat_gercekalici as 0, and the user taps the alici label and picks a party whose number is 42. The label now shows that party's name and gercekAlici is 42. After a rotation, gercekAlici is 0 again and the label is empty. If the user presses Güncelle now, the request goes out with 0 for alici, and the user probably won't notice.

The vehicle behaves the same way. With "12" received and response ids 5, 12 and 9, position is 1 and the second plate is preselected. If the user switches to the third plate and rotates, the spinner shows the second plate again.

The exits have a related gap. vazgec, which the bound layout calls, just calls finish. The up-arrow branch of onOptionsItemSelected also just calls finish. The back gesture does whatever the default does, which is also to close. A user who picked three parties and pressed back by mistake loses all of them without any warning.

For the first half, I save the four working ids in onSaveInstanceState. I also save the four label texts as they are shown. I save the labels rather than ids alone because a re-picked name comes from the picker's cari.getAdi(). I don't want to depend on getCariAdi producing the same name for the same id, so keeping the label text is the honest record of what the user saw.

In onCreate, the existing four getCariAdi lookups run only when savedInstanceState is null. Otherwise a new restore method puts back the ids and names. Missing keys fall back to the received values. The receivedIrsat* copies are still read from the intent on every creation, and the intent survives recreation. So they remain a valid baseline in both cases.

The vehicle is less simple, because the list only exists after the asynchronous response. Saving an index would be fragile: the server can return a different list the second time. So I save the selected plate text and keep it in a pending field. In onResponse, I still compute position the same way. If a pending plate exists and aracPlaka.indexOf finds it, that index is selected instead; otherwise the note's own vehicle is selected as before. The pending field is cleared either way. Duplicate plates resolve to the first match, which I note in a comment. Another recreation can happen before the response arrives, while getSelectedItem is still null. In that case I pass the still-pending plate on so it is not lost.

For the second half I need a clear notion of "unsent changes". The party side is straightforward: any working id that differs from its receivedIrsat* copy. Picking the same party again therefore does not count as a change.

The vehicle side needs a baseline. In onResponse I record the position the note's own vehicle got, before any restored plate overrides it. Until the list arrives, the baseline is AdapterView.INVALID_POSITION, and the vehicle is then not counted as changed. An empty response needs care too. position stays 0, but the spinner's selected position is probably INVALID_POSITION with no items, so comparing against 0 would report a false change. For an empty list I keep the baseline at INVALID_POSITION. With the earlier example, the baseline is 1, and selecting the third plate makes getSelectedItemPosition 2, which differs, so it counts as a change.

One compromise: after a recreation where only the vehicle changed, and before the response arrives, the check cannot know yet whether the pending plate differs. It reports no change. Once the list is in, the restored selection is compared with the recomputed baseline and reported correctly.

All three exits go through one confirmation method. If nothing changed, it calls finish just as today. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog's positive button finishes the screen and its negative button only dismisses the dialog.

vazgec keeps its name and public signature, because the generated binding calls satisDetayNesnesi.vazgec() and satisDetayNesnesi.guncelle(). It now calls the confirmation method instead of finish. The up-arrow branch calls the same method and returns true, since the event is fully handled.

For the system back gesture, I register an OnBackPressedCallback through getOnBackPressedDispatcher rather than overriding onBackPressed. Overriding without calling super trips the MissingSuperCall check in recent activity versions, and calling super would close the screen anyway. The callback stays enabled, and finish inside it ends the activity normally.

Some paths deliberately stay the same. The success path in irsaliyeGuncelle still calls finish directly: the data has been sent, and asking there would be wrong. onActivityResult, the request codes 7750 to 7753, the argument order of eIrsaliyeGuncelle and the vehicle request's filter are unchanged. The comments on the working ids, the received copies and vazgec need small corrections so they describe the restore and the confirmation.

A Robolectric test should pin a few things down. Deliver a 7750 result with number 42, recreate, and check that gercekAlici is 42 and the label still shows the picked name. Stub a vehicle response with ids 5, 12 and 9 and received "12", select index 2, recreate, and after the response check that index 2 is selected. Calling vazgec with nothing changed should finish without a dialog. Calling it after a re-pick should show the dialog and keep the activity open until the positive button is pressed.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +42,20 @@
 import retrofit2.Response;
 
 public class SatisDetayActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept across recreation (rotation, process death), so re-picked parties
+     * and the chosen vehicle are not lost before the update is sent.
+     */
+    private static final String DURUM_GERCEK_ALICI = "durum_gercekalici";
+    private static final String DURUM_GERCEK_SATICI = "durum_gerceksatici";
+    private static final String DURUM_SOFOR = "durum_sofor";
+    private static final String DURUM_TASIYICI = "durum_tasiyici";
+    private static final String DURUM_GERCEK_ALICI_ADI = "durum_gercekalici_adi";
+    private static final String DURUM_GERCEK_SATICI_ADI = "durum_gerceksatici_adi";
+    private static final String DURUM_SOFOR_ADI = "durum_sofor_adi";
+    private static final String DURUM_TASIYICI_ADI = "durum_tasiyici_adi";
+    private static final String DURUM_ARAC_PLAKA = "durum_arac_plaka";
+
     private ActionBar mActionBar;
     /**
      * The binding gets this activity as its variable at creation, so the layout can reach guncelle
@@ -47,7 +64,8 @@
     private ActivitySatisDetayIrsaliyeBinding satisDetayIrsaliye;
 
     /**
-     * Start from the received values and change on a re-pick; the update sends these.
+     * Start from the received values and change on a re-pick; the update sends these. They are
+     * saved in onSaveInstanceState and put back in onCreate, so a re-pick survives recreation.
      */
     private int gercekAlici;
     private int gercekSatici;
@@ -72,13 +90,26 @@
     private String receivedIrsatNakliyeArac;
 
     /**
-     * Untouched copies of the incoming ids; the labels are filled from these, while the working
-     * fields above may change.
+     * Untouched copies of the incoming ids; on a fresh start the labels are filled from these,
+     * while the working fields above may change. They are also the baseline for deciding whether
+     * there are unsent changes.
      */
     private int receivedIrsatGercekAlici;
     private int receivedIrsatGercekSatici;
     private int receivedIrsatSofor;
     private int receivedIrsatTasiyici;
+
+    /**
+     * Spinner position the note's own vehicle got when the list arrived; INVALID_POSITION until
+     * then (or for an empty list), in which case the vehicle is not counted as changed.
+     */
+    private int ilkAracPozisyonu = AdapterView.INVALID_POSITION;
+
+    /**
+     * Plate that was selected before recreation; the vehicle response selects it instead of the
+     * note's own vehicle, then clears it.
+     */
+    private String kayitliAracPlaka;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +148,22 @@
         Cari cari1 = new Cari();
 
         // Only positive ids are looked up; 0 leaves the label empty until the user picks someone.
-        if (receivedIrsatGercekAlici > 0)
-            satisDetayIrsaliye.txtGercekAlici.setText(cari1.getCariAdi(receivedIrsatGercekAlici));
-
-        if (receivedIrsatGercekSatici > 0)
-            satisDetayIrsaliye.txtGercekSatici.setText(cari1.getCariAdi(receivedIrsatGercekSatici));
-
-        if (receivedIrsatSofor > 0)
-            satisDetayIrsaliye.txtSofor.setText(cari1.getCariAdi(receivedIrsatSofor));
-
-        if (receivedIrsatTasiyici > 0)
-            satisDetayIrsaliye.txtTasiyici.setText(cari1.getCariAdi(receivedIrsatTasiyici));
+        // After recreation the saved ids and names are used instead, so re-picks are kept.
+        if (savedInstanceState == null) {
+            if (receivedIrsatGercekAlici > 0)
+                satisDetayIrsaliye.txtGercekAlici.setText(cari1.getCariAdi(receivedIrsatGercekAlici));
+
+            if (receivedIrsatGercekSatici > 0)
+                satisDetayIrsaliye.txtGercekSatici.setText(cari1.getCariAdi(receivedIrsatGercekSatici));
+
+            if (receivedIrsatSofor > 0)
+                satisDetayIrsaliye.txtSofor.setText(cari1.getCariAdi(receivedIrsatSofor));
+
+            if (receivedIrsatTasiyici > 0)
+                satisDetayIrsaliye.txtTasiyici.setText(cari1.getCariAdi(receivedIrsatTasiyici));
+        } else {
+            durumuGeriYukle(savedInstanceState);
+        }
 
         final String _irsa_cariID = receivedIrsatID;
 
@@ -174,6 +210,57 @@
 
         });
 
+        // The system back gesture asks first when something has been changed but not sent.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cikisOnayi();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_GERCEK_ALICI, gercekAlici);
+        outState.putInt(DURUM_GERCEK_SATICI, gercekSatici);
+        outState.putInt(DURUM_SOFOR, sofor);
+        outState.putInt(DURUM_TASIYICI, tasiyici);
+
+        // The names are kept as shown, since a re-picked party's name came from the picker and
+        // not from a lookup by id.
+        outState.putString(DURUM_GERCEK_ALICI_ADI, satisDetayIrsaliye.txtGercekAlici.getText().toString());
+        outState.putString(DURUM_GERCEK_SATICI_ADI, satisDetayIrsaliye.txtGercekSatici.getText().toString());
+        outState.putString(DURUM_SOFOR_ADI, satisDetayIrsaliye.txtSofor.getText().toString());
+        outState.putString(DURUM_TASIYICI_ADI, satisDetayIrsaliye.txtTasiyici.getText().toString());
+
+        // Before the vehicle list arrives there is no selection; a plate still waiting from an
+        // earlier recreation is passed on so it is not lost.
+        Object seciliArac = satisDetayIrsaliye.spinnerArac.getSelectedItem();
+        if (seciliArac != null) {
+            outState.putString(DURUM_ARAC_PLAKA, seciliArac.toString());
+        } else if (kayitliAracPlaka != null) {
+            outState.putString(DURUM_ARAC_PLAKA, kayitliAracPlaka);
+        }
+    }
+
+    /**
+     * Puts back the working ids, the party labels and the pending vehicle plate saved in
+     * onSaveInstanceState. Missing keys fall back to the received values.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        gercekAlici = durum.getInt(DURUM_GERCEK_ALICI, receivedIrsatGercekAlici);
+        gercekSatici = durum.getInt(DURUM_GERCEK_SATICI, receivedIrsatGercekSatici);
+        sofor = durum.getInt(DURUM_SOFOR, receivedIrsatSofor);
+        tasiyici = durum.getInt(DURUM_TASIYICI, receivedIrsatTasiyici);
+
+        satisDetayIrsaliye.txtGercekAlici.setText(durum.getString(DURUM_GERCEK_ALICI_ADI, ""));
+        satisDetayIrsaliye.txtGercekSatici.setText(durum.getString(DURUM_GERCEK_SATICI_ADI, ""));
+        satisDetayIrsaliye.txtSofor.setText(durum.getString(DURUM_SOFOR_ADI, ""));
+        satisDetayIrsaliye.txtTasiyici.setText(durum.getString(DURUM_TASIYICI_ADI, ""));
+
+        kayitliAracPlaka = durum.getString(DURUM_ARAC_PLAKA);
     }
 
     @Override
@@ -261,9 +348,23 @@
                             , R.layout.spinner_elvario_list,
                             R.id.textviewSpinner, aracPlaka);
                     satisDetayIrsaliye.spinnerArac.setAdapter(adapter);
+                    // The note's own vehicle is remembered as the baseline for unsent changes; an
+                    // empty list has no selection, so it gets no baseline either.
+                    ilkAracPozisyonu = aracPlaka.isEmpty() ? AdapterView.INVALID_POSITION : position;
+                    // A plate saved before recreation wins if it is still in the list; otherwise
+                    // the note's own vehicle is selected as before. Duplicate plates resolve to
+                    // the first one.
+                    int seciliPozisyon = position;
+                    if (kayitliAracPlaka != null) {
+                        int kayitliPozisyon = aracPlaka.indexOf(kayitliAracPlaka);
+                        if (kayitliPozisyon >= 0) {
+                            seciliPozisyon = kayitliPozisyon;
+                        }
+                        kayitliAracPlaka = null;
+                    }
                     // The selection is set after the adapter so the index refers to the new plate
                     // list.
-                    satisDetayIrsaliye.spinnerArac.setSelection(position);
+                    satisDetayIrsaliye.spinnerArac.setSelection(seciliPozisyon);
 
 
                     progressDialog.dismiss();
@@ -338,17 +439,54 @@
     }
 
     /**
-     * Leaves without sending anything, so picked parties are discarded.
+     * Leaves without sending anything. When a party or the vehicle differs from what the note
+     * came with, the user is asked first; otherwise the screen closes at once.
      */
     public void vazgec() {
-        finish();
+        cikisOnayi();
+    }
+
+    /**
+     * True when a working id differs from the received one, or when the vehicle list has arrived
+     * and the selected plate is not the note's own.
+     */
+    private boolean kaydedilmemisDegisiklikVar() {
+        if (gercekAlici != receivedIrsatGercekAlici
+                || gercekSatici != receivedIrsatGercekSatici
+                || sofor != receivedIrsatSofor
+                || tasiyici != receivedIrsatTasiyici) {
+            return true;
+        }
+        if (ilkAracPozisyonu == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return satisDetayIrsaliye.spinnerArac.getSelectedItemPosition() != ilkAracPozisyonu;
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first if there are unsent changes. The update's
+     * own success path calls finish directly and does not come through here.
+     */
+    private void cikisOnayi() {
+        if (!kaydedilmemisDegisiklikVar()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("Yaptığınız değişiklikler gönderilmedi. Çıkmak istiyor musunuz?")
+                .setPositiveButton("Evet", (dialog, which) -> finish())
+                .setNegativeButton("Hayır", null)
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen the same way as vazgec.
+        // The toolbar up arrow closes the screen the same way as vazgec, including the question
+        // about unsent changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cikisOnayi();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
